Callers mark the fields of a view they don't want to change with -1, but the view cannot apply such a partial update to a stored view. Each caller has to copy fields by hand and check for -1 itself. The view should be able to take over only the fields that were actually set.

The view today is a plain S2Dao bean. It has two constructors, setters and getters for id, mode, classification, browser visibility, selected tab and user, and nothing else beyond equals, hashCode and toString. The program already treats -1 as "leave this alone". The service builds a fresh view, fills the fields it is not changing with -1 through setModeId, setIsVisibleBrowser and setSelectedTabId, and then checks getClassId() == -1 before deciding what to do with the row it loaded by user id. That convention lives only in the callers. So every update path has to repeat the field-by-field copy and the -1 checks, and a forgotten check would write -1 into the stored row.

I want the view itself to name the sentinel and to merge a partial view into a loaded one. A public static constant keeps the -1 in one place. S2Dao maps properties through getters, so a static field does not become a column. I am adding a merge method rather than more setters or a boolean accessor for the visibility flag. A getter-shaped method could be picked up as a new bean property, and the merge is a void method with an argument, so it does not clash with the column mapping. Id and user stay untouched, because they identify the row, not the user's choice.

Take a stored view with classId 3, modeId 2, isVisibleBrowser 1 and selectedTabId 4. Merging a view that has classId -1, modeId 5 and the rest -1 gives classId 3, modeId 5, isVisibleBrowser 1 and selectedTabId 4. Today the same result needs four manual comparisons in the caller. If every field of the change is -1, nothing changes.

Edge cases follow from this. A null argument throws a NullPointerException, which matches how the getters would be used anyway. A real value of -1 can no longer be stored through the merge, but no caller seems to use -1 as a real value. Merging changes fields that feed hashCode, so the existing warning about hash-based collections applies here too. A test should check both the mixed case above and the all-unchanged case.

@@ -23,6 +23,11 @@
     private long              id_;
     
     private int               modeId_;
+
+    /**
+     * Marks a field of a partial update as left unchanged when merging.
+     */
+    public static final int   UNCHANGED = -1;
 
 	public TaskSelectView() {
 
@@ -119,6 +124,18 @@
 		userId_ = userId;
 	}
 	
+	/**
+	 * Copies classification, mode, visibility and tab from the given view, skipping each one that
+	 * holds UNCHANGED. Id and user stay as they are.
+	 */
+	public void merge(TaskSelectView changes) {
+
+		if ( changes.getClassId() != UNCHANGED ) classId_ = changes.getClassId();
+		if ( changes.getModeId() != UNCHANGED ) modeId_ = changes.getModeId();
+		if ( changes.getIsVisibleBrowser() != UNCHANGED ) isVisibleBrowser_ = changes.getIsVisibleBrowser();
+		if ( changes.getSelectedTabId() != UNCHANGED ) selectedTabId_ = changes.getSelectedTabId();
+	}
+
     @Override
     public String toString() {
 
